The sign-up form acts on every tap, even when an earlier one is still taking effect. Two quick taps on Next can open two agreement dialogs and send two registrations for the same account, so a sign-up that worked can end in an error. Two quick taps on Skip can stack two login forms. Make the form do one thing at a time: ignore Next and Skip while the agreement is open, while a registration is running or once the form is hidden, and ignore further agreement results during a registration. After a failure or a cancelled agreement, the user must be able to try again.

The form has two ways out, Next and Skip, and neither checks whether an earlier tap is still being carried out. onNextClick validates, builds a SynologyAccountEulaDialogFragment, targets it at this fragment and shows it. onSkipClick goes straight into finding or building the login fragment. Both rely on fragment transactions, and that is where the gap opens.

DialogFragment.show and FragmentTransaction.commit only schedule their work on the main looper. Until that work has run, and until the dialog's window really takes the touches, the form is still on screen with live buttons. A second tap in that interval reaches the same handler, and the handler has no memory of the first.

Take a valid form and two fast taps on Next. Under the present lines isFormValid returns true both times, and both calls reach fragment.show(getFragmentManager(), null). That makes two separate dialogs with no tag, so nothing could look up the first even if it wanted to. Each dialog reports under REQUEST_CODE_EULA, which is 100, and onActivityResult calls doSignUp for every such result. If the user accepts both, two requests go out with the same account, password and name.

The outcome is worse than a wasted call. The first request registers the account and continues with doQuery. The second asks for an account that now exists, so the server probably refuses it, and errors other than already-logged-in become a field error or an error dialog. The user could then read a failure about an account that was created a moment earlier, while the query for the successful attempt is still going.

A single dialog can probably cause the same thing. If its accept button can be pressed twice before it closes, two results for code 100 arrive from one dialog. Guarding only the Next button would leave that route open, so the result handler needs its own check.

Skip has the matching flaw. Its comment says it reuses a login fragment registered under TAG_QC_LOGIN so that duplicates do not stack, but the fragment only becomes findable once the commit has run. With no login form yet, two fast taps on Skip both find nothing and both add one to main_view under the same tag. The result is two overlapping login forms and two back stack entries. The handlers can also cross: Next followed quickly by Skip can leave the agreement standing over the login form.

My first thought is one boolean set in onNextClick and cleared when the attempt ends. I reject it because I can't assume the dialog delivers a result when it is dismissed with Back. If it doesn't, the boolean would stay set and Next would be dead for the rest of the form's life. The fragment manager already knows whether the dialog exists, so I ask it instead. The dialog gets a tag, TAG_EULA, and counts as open for as long as findFragmentByTag finds it. Once it is dismissed it is gone from the manager and Next works again with no bookkeeping. The tag is also saved with the fragment, so the check should still hold if the activity is recreated while the agreement is open.

The lookup is only reliable once the dialog's transaction has run, so I call executePendingTransactions right after show. onSkipClick does the same after its if/else, which covers whichever branch ran. Both calls sit in click handlers, outside any running transaction, so flushing there is safe. Afterwards a second tap sees the real state: the dialog is found by tag, or isHidden returns true because hide(this) has been applied.

The request itself has no fragment to look up, so it does need a flag, mSignUpRunning. doSignUp sets it before showing the progress dialog, and both task callbacks clear it as their first statement. Clearing it at the top of onException matters because that method handles several kinds of error, and a single assignment there covers every path. In onComplete it is cleared before doQuery, so if the query fails the user can press Next again.

The three conditions go into one private method, isSignUpBusy, which both handlers call first. In onNextClick it comes before validation, so a stray tap does not mark fields on a form that is already on its way. onActivityResult checks only the flag and not the whole method, because the dialog may well still be in the manager when it delivers its result. Using the full check there could reject the very result that should start the sign-up.

With the new lines the double tap on Next goes like this. On the first tap the form is not hidden, mSignUpRunning is false and no fragment carries TAG_EULA, so the dialog is shown and flushed. The second tap finds the dialog and returns. One result starts one request, and a second result arriving while it runs is dropped. With the double tap on Skip, the first adds the login form and hides this one at once, and the second returns because isHidden is true. There is one login form and one back stack entry, so a single Back brings this form back and makes it usable again.

I leave the result code alone. Today any result for code 100 starts the sign-up, and what the dialog sends on acceptance still has to be checked before anyone narrows that. The comment in onActivityResult does need rewording, since it says every result starts a request. The login side looks this form up by TAG_QC_SIGNUP or creates it with newInstance(account, pwd), and neither of those is affected.

One limit remains. mSignUpRunning lives in the fragment instance, so if the activity is recreated during a request, the new instance starts with it false. Saving it would be wrong, because the callbacks belong to the old instance and nothing would ever clear the restored value. A form that can be resubmitted is better than one that is stuck.

Tests should pin down the number of actions and the recovery. Two calls to onNextClick on a valid form must leave exactly one agreement dialog, and two results for code 100 during a request must start one registration. Two calls to onSkipClick must leave one fragment under TAG_QC_LOGIN and one new back stack entry, and after popping it both handlers must respond again. Dismissing the agreement, or a failed request, must also leave Next working. That last group matters most, because a guard that never lets go would be a worse fault than the double tap.

@@ -2,10 +2,13 @@
  * Sign-up form that reuses the login fragment's account and password fields and adds
  * confirm-password, full name and a subscribe switch. Next validates the form and opens an account
  * EULA dialog targeted at this fragment with request code 100. Any result for that code comes back
- * through onActivityResult and starts doSignUp, which reads the form and runs an asynchronous
- * registration request. Success and the already-logged-in error both continue with doQuery; other
- * errors become a field error or an error dialog. Skip moves to the login fragment and puts the
- * change on the back stack.
+ * through onActivityResult and starts doSignUp, unless a registration request is already running.
+ * doSignUp reads the form and runs an asynchronous registration request. Success and the
+ * already-logged-in error both continue with doQuery; other errors become a field error or an error
+ * dialog. Skip moves to the login fragment and puts the change on the back stack.
+ *
+ * The form does one thing at a time: Next and Skip are ignored while the EULA dialog is open, while
+ * a registration request is running and once the form has been hidden in favour of the login form.
  */
 package com.zalvono.dsrouter.install;
 
@@ -38,10 +41,18 @@
 
     private static final int REQUEST_CODE_EULA = 100;
 
+    // Tag of the EULA dialog, so that an open one can be found again.
+    private static final String TAG_EULA = "QCSignUpEula";
+
     EditText mConfirmPasswordText;
     TextInputLayout mConfirmPasswordInput;
     EditText mFullNameText;
     SwitchCompat mSubscribeSwitch;
+
+    // True from the start of a registration request until its success or error callback. It is not
+    // saved with the instance state, because the callbacks only reach the instance that started
+    // the request and could never clear a restored value.
+    private boolean mSignUpRunning;
 
     /**
      * An empty Bundle is still attached, so getArguments() returns non-null for fragments made
@@ -74,6 +85,11 @@
 
     @Override
     public void onNextClick(View view) {
+        // Checked before the validation, so that a stray second tap does not mark any field either.
+        if (isSignUpBusy()) {
+            return;
+        }
+
         // Invalid input has already been marked on a field with setError, so this method only
         // returns and no dialog opens.
         if (!isFormValid()) {
@@ -84,11 +100,36 @@
         // The EULA dialog reports back to this fragment's onActivityResult under
         // REQUEST_CODE_EULA, which is what starts the sign-up request.
         fragment.setTargetFragment(this, REQUEST_CODE_EULA);
-        fragment.show(getFragmentManager(), null);
+        fragment.show(getFragmentManager(), TAG_EULA);
+        // show() only schedules the dialog. Running the transaction now lets a second tap that is
+        // already on its way find the dialog by its tag.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Tells whether an earlier tap is still being carried out, in which case Next and Skip must
+     * not start anything new.
+     */
+    private boolean isSignUpBusy() {
+        // A hidden form has already been left for the login form; Back shows it again and makes
+        // it usable.
+        if (isHidden() || mSignUpRunning) {
+            return true;
+        }
+
+        // The fragment manager is asked instead of keeping a flag, because a dialog that is
+        // dismissed without reporting a result would leave such a flag set for good.
+        return getFragmentManager().findFragmentByTag(TAG_EULA) != null;
     }
 
     @Override
     public void onSkipClick(View view) {
+        // Leaving now would put the login form under an open EULA dialog or a running request, or
+        // repeat a move that has already been made.
+        if (isSignUpBusy()) {
+            return;
+        }
+
         // Reuses a login fragment already registered under TAG_QC_LOGIN so that moving back and
         // forth does not stack duplicates; only when none exists is a new one built, prefilled
         // with the account and password typed here.
@@ -117,6 +158,10 @@
                     .addToBackStack(null)
                     .commit();
         }
+
+        // commit() only schedules the change. Running it now hides this form at once, so a second
+        // tap is ignored instead of adding another login form and back stack entry.
+        getFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -171,15 +216,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The result code is not checked, so every result delivered for REQUEST_CODE_EULA starts
-        // the sign-up request.
+        // The result code is not checked, so any result delivered for REQUEST_CODE_EULA starts the
+        // sign-up request, except while one is already running: a second request for the same
+        // account could turn a successful registration into an error. Only the flag is checked
+        // here, since the EULA dialog may still be attached while it delivers its result.
         switch (requestCode) {
             case REQUEST_CODE_EULA:
-                doSignUp();
+                if (!mSignUpRunning) {
+                    doSignUp();
+                }
+                break;
         }
     }
 
     private void doSignUp() {
+        // Cleared again at the start of onException and onComplete below.
+        mSignUpRunning = true;
+
         getProgressDialog().setMessage(getString(R.string.msg_waiting));
         showProgressDialog();
 
@@ -211,6 +264,10 @@
             // error.
             @Override
             public void onException(Exception exception) {
+                // The request is over whatever the error is, so the flag is cleared before any
+                // branch is taken and the user can try again.
+                mSignUpRunning = false;
+
                 if (exception instanceof WebApiException) {
                     WebApiException webApiException = (WebApiException) exception;
 
@@ -276,6 +333,9 @@
 
             @Override
             public void onComplete(BaseVo<CompoundResultVo> vo) {
+                // Cleared before doQuery, so that Next works again if the query fails.
+                mSignUpRunning = false;
+
                 vo.getData().getResult();
                 // The returned result is read but not used; a successful registration always
                 // continues with doQuery.
